The contact picker's search is tested only in one direction. Typing 红 narrows the list to one row and that row opens a chat. Nothing checks that searching never brings back someone who is not a mutual friend: 路人 is followed one way only and must stay hidden even when searched by name. Nothing checks that clearing the search restores the full list, or that the narrowed row opens a chat with the right person for any friend other than 小红. Please cover these cases, so that a search that leaks strangers or sticks after clearing is caught.

The first test seeds four users, opens the chat list, clicks 选择联系人 and checks that the started intent targets SelectContactsActivity. It then builds the picker from that intent and waits until the RecyclerView with id rv_content holds two rows. It types 红 into the first EditText and waits for one row. Clicking that row must start PrivateChatActivity with mRed's id under extra_user_id. So the search is only shown to narrow a full list to one match among friends.

The seed already sets up a trap the search tests never spring. 路人 gets a one-way follow from 小明. The comment there says that follow must not produce a row, but that rule is checked only for the unfiltered list, where the test waits for two rows. A search path that looks users up by name across every followed user, not just mutual ones, would pass every current check. The same goes for a filter that keeps its narrowed state after the text is cleared. So would one that only ever matches the first friend in the list, because the one narrowing case picks 小红.

I want a second search test. It waits for the two rows first, then types 路人 and expects zero rows. Then it sets the text back to empty and expects two rows again. Finally it types 刚 and expects one row, and tapping it must open a chat carrying mGang's id. The last step ties the filter to the right friend's id rather than to a fixed position. Checking mGang's id in the extra rules out a filter that always shows the same person.

There is a trap in waiting for zero rows. Before the friends load, the list also has zero children, so idleUntil on zero could pass before any filtering happens. That is why the new test first waits for exactly two rows and only then types 路人. Going from two to zero can only come from the filter, and I say so in a comment beside that wait so no one reorders it later.

Take the query 路人 as an example. Under the present lines that query is never typed, so a leak of the one-way follow would not show. In the new test the count must drop from 2 to 0. Setting the text back to "" must then take it from 0 to 2. Typing 刚 must give 1, and the intent for that row must carry mGang.user_id under the literal key extra_user_id.

Opening the picker from the chat list takes six steps. It builds LiveChatC2CActivity, clicks 选择联系人, reads the next started intent, asserts its class name, tears the controller down and builds the picker. Copying that into a second test would double the noise, so I move it into a private static helper that returns the started SelectContactsActivity. The first test then calls the helper and keeps every assertion it had, including the class-name check, which now sits inside the helper and runs for both tests. I considered reusing the share test's route through LiveMainActivity instead, but that route needs an IM login and a WebView handler. It also puts the picker in share mode, where tapping a row checks it rather than opening a chat. That is the wrong mode for this case.

The helper relies on click and on the Robolectric and shadowOf calls the file already makes, so it needs no new imports. It is static because it touches no fields. The seed stays an explicit first call in each test, because the header comment says seed must run first and the helper should not hide that.

One thing still has to be checked: that the picker reacts to a plain setText of an empty string the same way it reacts to typing. The existing test drives the search through setText, so the filter is probably a text watcher. A watcher fires on the change to empty as well. If the picker instead ignored empty text, keeping the last filter, that is exactly the stuck-filter bug the new test is meant to catch.

Each new wait goes through StandInServerRule.idleUntil, like the existing ones, so any server round trip behind the filter is given time. The test holds the EditText in a local rather than calling find again each time, so all three queries hit the same field. The first-EditText caveat in the existing comment applies to the new test too.

Last, the file's header comment lists what the tests cover: the seed contract and what the share test checks. I extend it by one sentence saying that the search tests also check that a one-way follow stays hidden even when searched by name, and that clearing the search restores the full list. The comment on seed about the one-way follow producing no row is still true, so it stays as it is.

@@ -2,7 +2,9 @@
  * Tests the contact picker, reached from the chat list and from the shop page's share call. seed
  * must run first: it makes 小红 and 小刚 mutual follows of 小明, gives 路人 only a one-way follow, fills
  * mRed and mGang and logs in. The share test also logs into IM, listens for the share-complete
- * event and then checks each chosen friend's last C2C message.
+ * event and then checks each chosen friend's last C2C message. The search tests also check that a
+ * one-way follow stays hidden even when searched by name, and that clearing the search restores the
+ * full list.
  */
 package com.raltedex.live.activity;
 
@@ -88,13 +90,7 @@
     public void searchAFriendAndChat()
     {
         seed();
-        final ActivityController<LiveChatC2CActivity> controller = Robolectric.buildActivity(LiveChatC2CActivity.class).setup();
-        click(controller.get(), "选择联系人");
-        final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SelectContactsActivity.class.getName(), intent.getComponent().getClassName());
-        controller.pause().stop().destroy();
-
-        final SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class, intent).setup().get();
+        final SelectContactsActivity activity = openContactsFromChatList();
         final RecyclerView list = activity.findViewById(R.id.rv_content);
         // Two rows: 小红 and 小刚, but not 路人.
         StandInServerRule.idleUntil(() -> list.getChildCount() == 2);
@@ -108,6 +104,33 @@
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives the picked friend's id under the literal extra_user_id key.
         assertEquals(mRed.user_id, chat.getStringExtra("extra_user_id"));
+    }
+
+    /**
+     * Searching filters by name among friends only: 路人 is followed one way, so searching for that
+     * name leaves no row, and clearing the search brings both friends back.
+     */
+    @Test
+    public void searchShowsOnlyFriendsAndClearingRestoresAll()
+    {
+        seed();
+        final SelectContactsActivity activity = openContactsFromChatList();
+        final RecyclerView list = activity.findViewById(R.id.rv_content);
+        StandInServerRule.idleUntil(() -> list.getChildCount() == 2);
+        final EditText search = find(activity.getWindow().getDecorView(), EditText.class);
+        // The list held two rows just before, so reaching zero means the filter ran, and not that
+        // the list is still loading.
+        search.setText("路人");
+        StandInServerRule.idleUntil(() -> list.getChildCount() == 0);
+        search.setText("");
+        StandInServerRule.idleUntil(() -> list.getChildCount() == 2);
+        // After clearing, the search still narrows to the other friend, whose row opens his chat.
+        search.setText("刚");
+        StandInServerRule.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        final Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(mGang.user_id, chat.getStringExtra("extra_user_id"));
     }
 
     /**
@@ -182,6 +205,20 @@
     }
 
     /**
+     * Opens the picker the way the chat list does: clicks 选择联系人, checks that it asked for the
+     * picker, closes the chat list and starts the picker with that intent.
+     */
+    private static SelectContactsActivity openContactsFromChatList()
+    {
+        final ActivityController<LiveChatC2CActivity> controller = Robolectric.buildActivity(LiveChatC2CActivity.class).setup();
+        click(controller.get(), "选择联系人");
+        final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SelectContactsActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SelectContactsActivity.class, intent).setup().get();
+    }
+
+    /**
      * A user whose id no earlier test used (the IM stand-in keeps its conversations for the process).
      */
     private Store.User addUser(String name)
